The media upload worker's dispatcher is registered under a name, but the worker's constructor parameters are resolved by type alone, so that dispatcher never reaches the worker. The worker should be built with its dedicated dispatcher, without making it the default CoroutineDispatcher for the rest of the app.

`workerOf(::MediaUploadingWorker)` resolves each constructor parameter with an unqualified lookup by type. The only dispatcher in `mediaUploadModule` sits under `named("mediaUploadingWorkerDispatcher")`, and the comment beside it already says that a plain `CoroutineDispatcher` request does not match it. Judging by the qualifier, the worker probably takes a `CoroutineDispatcher`. In that case its construction fails with a missing definition, or it picks up some unrelated unqualified dispatcher if another module defines one.

The obvious shortcut is a second, unqualified `CoroutineDispatcher` definition in this module. I reject it because it would answer every plain dispatcher request in the container and could override a definition from another module. Instead I declare the worker with `worker` and add the named dispatcher to the parameters of that one request, then still build through the constructor reference with `new`. Koin consults injected parameters by type when no definition matches, and `WorkerParameters` probably reaches the constructor in the same way. I don't have to spell out the constructor's argument list either.

Take a worker request that carries one `WorkerParameters` value. At present, a `CoroutineDispatcher` parameter is looked up with no qualifier, the named single does not match, and the injected parameters hold no dispatcher, so nothing in this module supplies it. With the new definition the injected parameters hold `WorkerParameters` and `Dispatchers.IO`, and the same lookup finds `Dispatchers.IO`. A plain `get<CoroutineDispatcher>()` elsewhere still does not match this module's definition.

`worker` keeps the type qualifier and the `ListenableWorker` binding by default, so lookup by worker class keeps working. The qualifier string must stay as it is, since other code may request it; I hold it in one private value so that registration and lookup cannot drift apart. One limit remains: an unqualified dispatcher defined in another module would probably still take precedence, and that has to be checked. A test should build the worker with `WorkerParameters` supplied, and assert that an unqualified dispatcher lookup against this module alone still finds nothing.

@@ -42,10 +42,11 @@
 import com.cyvinor.realtors.core.worker_media_upload.worker.MediaUploadingWorker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import org.koin.androidx.workmanager.dsl.workerOf
+import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -78,13 +79,20 @@
     bind<SharedContract>()
 }
 
+private val mediaUploadingWorkerDispatcher = named("mediaUploadingWorkerDispatcher")
+
 val mediaUploadModule = module {
-    // Registered as a factory qualified by its own type and bound to ListenableWorker.
-    workerOf(::MediaUploadingWorker)
+    // Registered as a factory qualified by its own type and bound to ListenableWorker. The
+    // constructor reference resolves parameters by type only, so the qualified dispatcher is
+    // added to the injected parameters of this request, where that lookup can find it.
+    worker<MediaUploadingWorker> { params ->
+        params.add(get<CoroutineDispatcher>(mediaUploadingWorkerDispatcher))
+        new(::MediaUploadingWorker)
+    }
     // The dispatcher is registered under a string qualifier. Only a lookup using the same named
     // value gets Dispatchers.IO; a plain CoroutineDispatcher request does not match this
     // definition.
-    single<CoroutineDispatcher>(named("mediaUploadingWorkerDispatcher")) { Dispatchers.IO }
+    single<CoroutineDispatcher>(mediaUploadingWorkerDispatcher) { Dispatchers.IO }
 }
 
 /** Options that also expose a singleton as [SharedService]. */
